Screens that observe the members of the same project can interfere with each other. When one observer has already taken a changed member list, another can miss that change and keep showing the old members. An observer that starts with a remembered list also receives the same list again when the repository delivers it. Each observer should get every change, and never the same list twice in a row, whatever others observe. It should open with the list remembered when its collection starts, and take that list before live updates follow.

The use case keeps one shared `memberCache` and uses it for two jobs. It supplies the list that an observer sees first, and it is also what `distinctUntilChanged` compares against. The second job is the faulty one, because the comparison lambda ignores its first parameter and tests `new == memberCache.get(projectUuid)`. That asks whether anyone has stored this list, while the useful question is whether this particular collector has received it.

Take two collectors of the same project on one instance, both currently holding `[u1]`. The repository then delivers `[u1, u2]` to each of them. The first collector finds `[u1]` in the cache, lets the new list through, and `onEach` stores it. When the second collector's copy arrives, the cache already holds `[u1, u2]`, so the lambda returns true and the list is dropped. That collector stays on `[u1]` until the membership changes again. `DomainGlobalModule` builds the use case from a repository, and it probably hands out one shared instance, so two screens can plausibly meet this way.

The opposite mistake exists too. `distinctUntilChanged` always passes the first value it sees, so the comparison never applies to the repository's first list. With `[u1]` cached and `[u1]` delivered first, a collector gets `[u1]` from `cached` and then `[u1]` again from `dataFlow`. The cache also has room for only one entry, so a collector of another project can evict this one. After that, `memberCache.get` returns null and a repeated, equal list passes as if it were new.

All of these cases go away if the comparison state belongs to the collection. I build one flow that emits the cached list if there is one, continues with `dataFlow`, and ends in a plain `distinctUntilChanged()`. That operator remembers the last value it passed on for each collector separately. In the first example both collectors now receive `[u1, u2]`. In the second, the repository's `[u1]` equals the `[u1]` that was just emitted, so the collector gets it once. The comparison is still list equality, as it is today, so it relies on `PJProjectMember` comparing by value exactly as much as before.

Keeping `merge` and only adding a plain `distinctUntilChanged()` after it would be smaller, but `cached` would still be read when `invoke` runs. A flow that is created early and collected later, or collected twice, would open with an outdated list. If the old list differs from the live one, the observer would briefly step back in time. Reading the cache inside the `flow` builder ties it to the start of collection. It also makes the order explicit, with the cached list first and the repository second.

That order has a consequence. `merge` collects both sources concurrently, whereas `emitAll(dataFlow)` starts only after the collector has taken the cached list. A slow collector therefore delays the start of the repository flow. This is harmless if `observeMembers` delivers the current list to each new subscriber, which it probably does, but that should be checked in the repository. The call to `observeMembers` itself still happens in `invoke`, as now.

The write to the cache moves ahead of the comparison, so every list from the repository is stored, including one that the collector already has. I want this because a repeated list can then restore an entry that another project has evicted. On a cache miss nothing is emitted up front, so callers still never receive null from this flow despite the nullable return type. The comments that describe the cache as the guard against repeats have to change, since it now only provides the opening list.

Tests should use a fake `MemberRepository` backed by a flow that the test controls. One test runs two collectors on one project and expects both to receive `[u1, u2]`. Another fills the cache, delivers an equal first list and expects a single emission. A third creates the flow before the cache is updated, collects it afterwards and expects the newer list first. A last one observes a second project in between and expects that an equal list for the first project is still not repeated.

@@ -6,10 +6,9 @@
 import com.zalrato.projects.domain.internal.model.MemberData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -18,20 +17,16 @@
 internal class GetProjectMembers(
     private val memberRepository: MemberRepository,
 ) : PJGetProjectMembers {
-    // Holds the last emitted member list of the most recently observed project.
-    // This prevents emitting the repository's list again when it equals the cached one.
+    // Holds the latest member list of the project that was updated last. It only provides the
+    // opening list for new collectors. It is shared between them, so it cannot tell which lists
+    // a single collector has already received.
     private val memberCache = LruCache<String, List<PJProjectMember>>(1)
 
     /**
      * The cache holds one entry, so observing another project evicts the previous project's list.
      */
     override operator fun invoke(projectUuid: String): Flow<List<PJProjectMember>?> {
-        // Emits the cached list right away on a cache hit; on a miss, filterNotNull makes this
-        // flow empty.
-        val cached = flowOf(memberCache.get(projectUuid)).filterNotNull()
-        // Null userIds are filtered out before mapping, so requireNotNull below never throws. The
-        // first list always passes distinctUntilChanged; later lists are dropped when equal to the
-        // cached one.
+        // Null userIds are filtered out before mapping, so requireNotNull below never throws.
         val dataFlow = memberRepository
             .observeMembers(projectUuid)
             .map { memberDataList ->
@@ -47,14 +42,23 @@
                     )
                 }
             }
-            .distinctUntilChanged { _, new ->
-                new == memberCache.get(projectUuid)
-            }
             .onEach { result ->
-                // Store the member list only if it's different from the last emitted one.
+                // Store every list, even one this collector already has: observing another project
+                // may have evicted it in the meantime.
                 memberCache.put(projectUuid, result)
             }
-        return merge(cached, dataFlow)
+        return flow {
+            // Read the cache when collection starts, so that a flow collected later, or more than
+            // once, opens with the list cached at that moment.
+            val cached = memberCache.get(projectUuid)
+            if (cached != null) {
+                emit(cached)
+            }
+            emitAll(dataFlow)
+        }
+            // Compare with the last list this collector received, never with the shared cache,
+            // which another collector may already have updated.
+            .distinctUntilChanged()
     }
 
     private companion object
